Today the view list only ever shows the common views plus the names that sit in a selected RTU list and also in a selected other-category list. If a user ticks only RTU boxes, or only other-category boxes, nothing beyond the common views appears. Some users need the opposite reading, where ticking a box adds that category's views. Please add a way to switch to that "show names from any selected list" behaviour. Callers should be able to choose it, and so should the properties file. The current behaviour stays the default.

Right now getViewName builds three Vectors. viewName starts with the common names, each kept once. vectorRuteName collects the names of every RTU category whose flag is on. vectorOtherName collects the names of every selected upai, updi, sp, pd, dc and propnt list. The merge step then walks vectorRuteName and adds a name only if vectorOtherName contains it and viewName does not already hold it. So the result is always the common names followed by the intersection of the two groups.

The intersection is a real filter, and it has a sharp consequence. An empty group wipes out the other group. If no other-category flag is on, vectorOtherName is empty, contains never succeeds, and the RTU selection has no effect at all. The reverse is just as strict: names in vectorOtherName are never added directly, so ticking only UPAI or DC changes nothing on screen. For a user who reads a ticked box as "show me this category", that looks broken. The check boxes are coloured per category through the public Color constants, which invites exactly that reading.

I don't want to replace the intersection. It is the behaviour every existing screen relies on, and the task asks for a second mode, not a new default. So I add one private boolean, matchEither, which starts false. When it is false, getViewName runs exactly as it does today. When it is true, the merge step becomes a union. The common names stay first, then every name from vectorRuteName, then every name from vectorOtherName, and each name appears once in the whole result.

I considered an int mode with named constants, in case a third combination is wanted later. A second boolean fits the class better, though. The class is already a bag of boolean flags with is/set pairs, and a boolean setter can't be handed an invalid value, so no validation or exception is needed. So I add isMatchEither and setMatchEither next to the other accessors, in the same plain style as isUpdi and setUpdi.

The union branch goes just before the existing merge loop under the 合并在一起 comment. It adds the RTU names, then the other names, each guarded by !viewName.contains, and returns viewName at once. The intersection loop after it stays exactly as written, so in the default mode not a single statement on the old path changes. I considered folding both modes into one loop with a condition inside. Keeping them apart makes it obvious that the default path is untouched. It also keeps the union order easy to state.

The collection loops above the merge already handle what both modes need. They build vectorRuteName and vectorOtherName without duplicates, and only from lists whose flag is set. In either mode, a category whose flag is off still contributes nothing, so the selection flags keep their meaning.

For the properties file, I read one optional key, view_match, at the end of the try block in readProperties, right after propntView is filled. If the value, trimmed, is "either" in any letter case, matchEither becomes true. If it is "both", matchEither becomes false. A missing key or any other value leaves the mode as it is. That matters because a caller may call setMatchEither before readProperties, and an old properties file without the key should not quietly reset that choice.

The key's value also passes through the ISO8859-1 to GB2312 re-decoding loop, like every other value. "either" and "both" are plain ASCII, so they come through unchanged. Every existing picturedata.properties file keeps working, because the key is optional.

Take a first example. Say common_viewrule is a;b, rtu1_viewrule is b;c;d and upai is d;e, with rut1 and upai both on. vectorRuteName is [b, c, d] and vectorOtherName is [d, e]. In the default mode, b and c are not in vectorOtherName, and d is, so the result is [a, b, d]. In either mode the result is [a, b, c, d, e]. The b from rtu1 is skipped because common already added it.

Now a second example with the same file but only rut1 on. The default mode returns [a, b], which is just the common names, since vectorOtherName is empty. Either mode returns [a, b, c, d]. If only upai is on, the default mode again returns [a, b], while either mode returns [a, b, d, e]. These are exactly the cases the task is about.

A few edge cases need care. With no flags on at all, both modes return only the common names, because both working Vectors are empty. getViewName still depends on readProperties having run, since commonView and the view Vectors stay null until then; the new branch adds nothing to that. The per-category getters keep returning the stored Vectors, and the new mode doesn't affect them. The DataPanelData colouring, which asks getRut1View and the others whether a field belongs to them, keeps working unchanged. In either mode it will simply see some names it would not have seen before, and each of those still belongs to some category list.

The comments need matching updates. The class header says getViewName returns the common names followed by names that appear in both groups, so I extend it to describe the either mode and how to set it. The javadoc above getViewName is only the short Chinese line, so I add a sentence there about both modes. The new field gets a javadoc saying what true and false mean, and that both the setter and the view_match key can change it. The comment on the selection flags ("only the setters change them") stays true, because matchEither is a separate field and not one of those flags.

A test should pin down several things. The default mode must produce exactly today's output for the rtu1/upai example above, [a, b, d], so that no existing screen changes. Either mode must produce [a, b, c, d, e] for that example, in that order. It must produce [a, b, c, d] when only rut1 is on and [a, b, d, e] when only upai is on. A name that appears in common and in a selected list must still show up once. For readProperties, view_match=Either should turn the mode on. view_match=both should turn it off after setMatchEither(true). A file without the key should leave a value set earlier through setMatchEither unchanged.

Nothing callers use today changes. The Color constants, the is/set pairs, the view getters and the default result of getViewName all stay as they are. The only additions a caller can notice are the isMatchEither and setMatchEither pair and the optional view_match key.

@@ -3,7 +3,10 @@
  * selection flags. readProperties reads the file through SystemConfig, decodes every value again
  * as GB2312, and splits each view rule on semicolons into one Vector per category. Callers set the
  * flags through the setters, and getViewName then returns the common names followed by the names
- * that appear both in a selected RTU list and in a selected other-category list. readProperties
+ * that appear both in a selected RTU list and in a selected other-category list. When the match
+ * mode is switched to "either", getViewName instead returns the common names followed by every
+ * name from any selected list, each kept once. The mode is set through setMatchEither or by the
+ * optional view_match key (either or both) in the properties file. readProperties
  * must run before getViewName or any view getter, because the view Vectors stay null until then.
  * Public static colours give each category a fixed display colour.
  */
@@ -29,6 +32,12 @@
 	 * and may repeat.
 	 */
 	private Vector commonView,rut1View,rut2View,rut3View,rut4View,upaiView,updiView,dcView,pdView,spView,propntView;
+	/**
+	 * Match mode for getViewName. false (the default) keeps only the RTU names that also appear in
+	 * a selected other-category list; true keeps every name from any selected list. Changed by
+	 * setMatchEither or by the view_match key read in readProperties.
+	 */
+	private boolean matchEither;
 	
 	public static Color RTU1 = new Color(250,187,124);//RTU1的颜色
 	public static Color RTU2 = new Color(198,166,155);//RTU2的颜色
@@ -113,6 +122,18 @@
 				name = pro.getProperty("propnt");
 				spName = name.split(";");
 				propntView = this.getView(spName);
+				//匹配方式
+				// Optional: view_match=either shows the names from any selected list, view_match=both
+				// keeps the intersection; a missing or unknown value leaves the current mode unchanged.
+				String match = pro.getProperty("view_match");
+				if(match!=null){
+					match = match.trim();
+					if(match.equalsIgnoreCase("either")){
+						matchEither = true;
+					}else if(match.equalsIgnoreCase("both")){
+						matchEither = false;
+					}
+				}
 				
 			} catch (IOException e) {
 				
@@ -197,9 +218,23 @@
 		public void setUpdi(boolean updi) {
 			this.updi = updi;
 		}
+		/**
+		 * Whether getViewName shows the names from any selected list (true) or only the RTU
+		 * names that also appear in a selected other-category list (false, the default).
+		 */
+		public boolean isMatchEither() {
+			return matchEither;
+		}
+		public void setMatchEither(boolean matchEither) {
+			this.matchEither = matchEither;
+		}
 		
 		/**
 		 * 根据勾选的RTU和其它类别的变化来获取视图名数组
+		 * The common names always come first. By default they are followed by the selected RTU
+		 * names that also appear in a selected other-category list; in either mode they are
+		 * followed by every selected RTU name and then every selected other-category name.
+		 * Each name appears once.
 		 * @return Vector(数组)
 		 */
 		public Vector getViewName(){
@@ -286,6 +321,20 @@
 				}
 			}
 			//合并在一起
+			if(matchEither){
+				// Either mode: every selected RTU name, then every selected other name, each kept once.
+				for(int i=0;i<vectorRuteName.size();i++){
+					if(!viewName.contains(vectorRuteName.get(i))){
+						viewName.add(vectorRuteName.get(i));
+					}
+				}
+				for(int i=0;i<vectorOtherName.size();i++){
+					if(!viewName.contains(vectorOtherName.get(i))){
+						viewName.add(vectorOtherName.get(i));
+					}
+				}
+				return viewName;
+			}
 			for(int i=0;i<vectorRuteName.size();i++){
 				if(vectorOtherName.contains(vectorRuteName.get(i))&&!viewName.contains(vectorRuteName.get(i))){
 					viewName.add(vectorRuteName.get(i));
